When the group screen's view is rebuilt while its GroupViewModel survives, for example after a rotation or on return from the back stack, the category list already held is replayed to the new view. That replay sends a second store-info request for a header that is already held. Offline, it can also open RetryActivity twice. A replayed list should only be redrawn, with no new store request unless the header is missing.

The category observer ends every delivery by calling groupViewModel.callSuperMarketInfo(finalProviderId). The comment above it says this is deliberate: a second delivery of categories refetches the header. GroupViewModel comes from new ViewModelProvider(this), so it outlives the fragment's view. When the view is rebuilt, the new observer immediately receives the list still held by getCategory(). onCreateView also calls callCategoryListOfRepository again, so a fresh list follows. Each of those two deliveries fires a store-info request. The first is pointless, because the store data for that list was already fetched and getProviderModel() replays it into the header. Offline, both requests can fail, and each failure reaches the error observer, which opens its own RetryActivity.

The cause is that the observer cannot tell a list it is being handed again from a list that answers this view's own request. LiveData gives no delivery version to the observer. Object identity works, though: before observing, I read getCategory().getValue(). A replay delivers exactly that object, and a response from the repository is a new list. Comparing categoryList against the captured object with == separates the two cases.

Skipping on identity alone would be wrong in one case. If the view was destroyed while on the back stack and the category response arrived in the meantime, the list was stored but no observer ran. In that case the store info was never requested. So I skip only when the replayed list comes in and getProviderModel() already holds a value at that moment, which means the header is about to be filled from the provider observer's own replay. If no store info is held, because the earlier request failed, was never made or is still in flight, the replay still triggers a request, exactly as today. The grid update and the shimmer hiding run before the new check, so a replayed list is still drawn in full. I also considered a boolean field on the fragment. It would not survive a rotation, because the fragment instance is recreated while the ViewModel is not.

For example, on a first view the captured value is null and list L1 arrives. L1 is not null, so the store request goes out, as before. Now take a rotation where the ViewModel holds L1 and a store response P. Today the new view sees L1, which makes one store request, and then the fresh L2, which makes a second. With the check, L1 is redrawn and skipped, L2 makes one request, and P fills the header from its replay in the meantime. If the ViewModel holds L1 but no store response, both deliveries still request, which is unchanged. One edge case remains: if the ViewModel ever re-emitted the very same list object while a store value is held, that emission would not refetch the header.

A test should rebuild the view with held categories and held store info and check that callSuperMarketInfo runs once, for the fresh list only. A second test should do the same with no held store info and check that the replay still requests. The comment above the observer needs rewording to describe which emissions refetch the header.

@@ -62,8 +62,13 @@
         // A lambda may only capture an effectively final local, and providerId is reassigned
         // above, so every listener below uses this copy.
         String finalProviderId = providerId;
+        // The ViewModel outlives this view, so after a rotation or a return from the back stack the
+        // category LiveData hands the new observer the list it already held. That replayed object is
+        // captured here so the observer can tell it apart from a list answering this view's request.
+        Object replayedCategories = groupViewModel.getCategory().getValue();
         // Each category emission also starts a new store-info request, so a second delivery of
-        // categories refetches the header as well.
+        // categories refetches the header as well. The one exception is the replayed list while
+        // store info is already held, since the provider observer replays that header anyway.
         groupViewModel.getCategory().observe(getViewLifecycleOwner(), categoryList -> {
             Log.d("Market", "Categrories Resived..");
             // اگر آداپتر هنوز ساخته نشده، آن را بساز و ست کن
@@ -78,6 +83,12 @@
                 adapter.updateCategories(categoryList);
             }
             binding.shimmerCategoryProduct.setVisibility(View.GONE);
+            if (categoryList == replayedCategories && groupViewModel.getProviderModel().getValue() != null) {
+                // Only redrawn; requesting again would duplicate the held header and, when offline,
+                // open a second RetryActivity.
+                Log.d("Market", "Categories replayed, superMarket already held");
+                return;
+            }
             Log.d("Market", "Call superMarket");
             groupViewModel.callSuperMarketInfo(finalProviderId);
         });
